The parcel code in CashInDetailsResponse repeats the presence-flag rule for nullable fields by hand, once per field when writing and again when reading. The reading side is hard to follow: long one-line expressions bind the flag to a name that suggests the opposite of what it holds, and the list of details is rebuilt inside a single argument. A mistake in any one field would silently shift every later read. Please restructure the writing and reading so that the flag rule and the list layout are each stated once per direction and the two sides visibly match. The parcel contents and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. Strings take care of null themselves through writeString and readString. Everything else that can be null, namely finalAmount, _isSuccess, _details, _walletReceivedAmount and _walletBalance, is preceded by an int that is 0 for null and 1 for present.

That rule is correct today but is spelled out ten times: five times in writeToParcel as an if expression followed by a safe call, and five times in createFromParcel as a let with an if inside. Nothing connects the two halves of a field. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and the first sign of trouble is a wrong value in a later field.

The reading half is the worse of the two. Each expression binds the flag to a lambda parameter called empty, yet empty is 1 when a value is there and 0 when it is missing, so the name says the reverse of the number. The _details argument also packs the flag check, the list allocation, the size read and the creation of each item into one line, which makes it hard to compare with the writer.

I want one pair of functions that own the flag. writeIfPresent takes a nullable value and a block, writes 0 for null, or writes 1 and then runs the block with the value. readIfPresent reads one int and returns null for 0, or otherwise the result of its block. Each field then says only how its own value is encoded, and finalAmount becomes a writeDouble block on one side and a readDouble block on the other. The list gets its own pair, writeInfoItems and readInfoItems, because its size followed by its items is a second layout rule that deserves to be stated next to its counterpart.

The platform offers shortcuts such as writeTypedList or writeValue, and I do not use them. They encode null and type information differently from the flags here, so they would change the contents of the parcel, and the task asks for those contents to stay. Handing the whole class to the Parcelize plugin would leave the layout to generated code instead of stating it here, and it would also replace the hand-written CREATOR companion, which is a larger step than this problem needs. A helper for each type, such as one for a nullable double and one for a nullable boolean, would still repeat the flag in every helper.

Take finalAmount = 25.5 and _isSuccess = false. At present the writer emits the int 1 and the double 25.5 for the amount, and later the ints 1 and 0 for the boolean. With the new functions, writeIfPresent emits 1 and its block emits 25.5, then for the boolean it emits 1 and its block emits 0. On reading, both versions see a non-zero flag, return 25.5, and then turn the second int 0 into false. If finalAmount is null, both versions write a single 0 and read back null without touching the double.

The list has the case that is easiest to break. A null _details gives the single int 0, an empty list gives 1 and 0, and two items give 1, 2 and then the two items. The flag and the size stay separate ints, so an empty list still comes back as an empty ArrayList and not as null. readInfoItems asks parcelableCreator for the item creator once instead of once per item, which yields the same items and reads better.

The functions belong in the companion as private members. The enclosing class can use private members of its companion, so writeToParcel and createFromParcel share them and nothing new becomes public. Making the two flag functions inline means that the blocks cost no extra lambda objects. I avoid names such as readBoolean because newer Android versions define that on Parcel itself, and a member always wins over an extension with the same signature.

One typing detail matters. On the writing side the type parameter is bounded by Any, so the block always receives a non-null value. On the reading side I leave it unbounded, because the block for _walletBalance returns whatever WalletBalanceEntry.CREATOR declares, and that return type may be nullable. The result is nullable either way, which matches the constructor parameters.

Inside the blocks, this is the Parcel, because both block types take a Parcel receiver. That is what the nested writeToParcel and createFromParcel calls need to be given. The constructor arguments are still evaluated in the order in which they are written, so finalAmount is still read first and _walletBalance last, in step with the writer.

For callers nothing changes. Screens in the cash-in flow build this response with its constructor as a fallback, and the transaction details arguments take it out of a Bundle; the constructor and the CREATOR companion keep their shape. The comments need a small adjustment: the explanation of the list layout moves to writeInfoItems, where the size is now written, and the header should say where the flag is handled so that the next nullable field goes through the same functions.

A test should send instances through a real Parcel, which probably means Robolectric or a device, and compare the restored object. The useful cases are every field null, every field set, _isSuccess as true and as false, and _details as null, empty and with two items. It should also write a marker int after the object and check that it is read back correctly, because that shows the reader consumed exactly what was written. Reading the raw ints for an empty list and expecting 1 and 0 would pin the layout itself.

@@ -4,7 +4,8 @@
  * HistoryDetailsResponse constructor, while the cash-in fields stay on this class. writeToParcel
  * and createFromParcel must keep exactly the same field order. Each nullable number, boolean, list
  * or nested object is written after an int flag, 0 for null and 1 for present, so the reader knows
- * whether a value follows.
+ * whether a value follows. That flag is handled only by writeIfPresent and readIfPresent in the
+ * companion, so a new nullable field should go through them as well.
  */
 package com.velrerel.basemodule.models.emoney.response
 
@@ -54,31 +55,18 @@
      * writeString, which can encode null by itself and so needs no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
-        writeInt(if (finalAmount == null) 0 else 1)
-        finalAmount?.let { writeDouble(it) }
+        writeIfPresent(finalAmount) { writeDouble(it) }
         writeString(paymentMethod)
         writeString(cashInMode)
 
-        writeInt(if (_isSuccess == null) 0 else 1)
         // The boolean takes a second int after its presence flag, so true is written as 1, 1;
         // false as 1, 0; and null as a single 0.
-        _isSuccess?.let { writeInt(if (it) 1 else 0) }
+        writeIfPresent(_isSuccess) { writeInt(if (it) 1 else 0) }
         writeString(_title)
         writeString(_subTitle)
-        writeInt(if (_details == null) 0 else 1)
-        // The list is written as the presence flag, its size, then each item; for example, two
-        // items give 1, 2, item, item, and an empty list gives 1, 0, which reads back as an empty
-        // list rather than null.
-        _details?.also { details ->
-            writeInt(details.size)
-            details.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        writeInt(if (_walletReceivedAmount == null) 0 else 1)
-        _walletReceivedAmount?.writeToParcel(this, flags)
-        writeInt(if (_walletBalance == null) 0 else 1)
-        _walletBalance?.writeToParcel(this, flags)
+        writeIfPresent(_details) { writeInfoItems(it, flags) }
+        writeIfPresent(_walletReceivedAmount) { it.writeToParcel(this, flags) }
+        writeIfPresent(_walletBalance) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -93,21 +81,65 @@
          */
         override fun createFromParcel(parcel: Parcel): CashInDetailsResponse {
             return CashInDetailsResponse(
-                finalAmount = parcel.readInt().let { empty -> if (empty == 0) null else parcel.readDouble() },
+                finalAmount = parcel.readIfPresent { readDouble() },
                 paymentMethod = parcel.readString(),
                 cashInMode = parcel.readString(),
-                _isSuccess = parcel.readInt().let { empty -> if (empty == 0) null else parcel.readInt() != 0 },
+                _isSuccess = parcel.readIfPresent { readInt() != 0 },
                 _title = parcel.readString(),
                 _subTitle = parcel.readString(),
-                _details = parcel.readInt().let { empty -> if (empty == 0) null else ArrayList<InfoItemResult>().apply { repeat(parcel.readInt()) { this.add(parcelableCreator<InfoItemResult>().createFromParcel(parcel)) } } },
-                _walletReceivedAmount = parcel.readInt().let { empty -> if (empty == 0) null else parcelableCreator<InfoItemResult>().createFromParcel(parcel) },
-                _walletBalance = parcel.readInt().let { empty -> if (empty == 0) null else WalletBalanceEntry.CREATOR.createFromParcel(parcel) },
+                _details = parcel.readIfPresent { readInfoItems() },
+                _walletReceivedAmount = parcel.readIfPresent {
+                    parcelableCreator<InfoItemResult>().createFromParcel(this)
+                },
+                _walletBalance = parcel.readIfPresent {
+                    WalletBalanceEntry.CREATOR.createFromParcel(this)
+                },
             )
         }
 
         override fun newArray(size: Int): Array<CashInDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and runs [write] only when there
+         * is a value. Must be read back with readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeIfPresent and runs [read] only when a value follows.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size, then each item. After the presence flag, two items give 1, 2, item,
+         * item, and an empty list gives 1, 0, which reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeInfoItems(items: List<InfoItemResult>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the size and then that many items, as written by writeInfoItems.
+         */
+        private fun Parcel.readInfoItems(): List<InfoItemResult> {
+            val itemCreator = parcelableCreator<InfoItemResult>()
+            val items = ArrayList<InfoItemResult>()
+            repeat(readInt()) {
+                items.add(itemCreator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
